Spinner-style adapters built on this class must show their drop-down rows in the same view class as the collapsed item. Often the drop-down should be a fuller row while the selected item stays compact. Doing that today means overriding getDropDownView by hand. Even then, the default drop-down filling forces the view into the main view class and breaks on any other type. Users should be able to pick a separate view class for drop-down rows. Those rows should still be filled from the list objects. Adapters that never choose one must behave exactly as they do now.

Right now getView and getDropDownView both call PowerAdapterUtils.getView with this.mViewClass, the parent's context and the convertView. So the drop-down list can only ever hold instances of the one class given to the constructor. The comment in getView says this outright. The comment in getDropDownView points subclasses at setDropDownViewData for filling rows differently, but filling is not the problem. The kind of view is fixed, and a Spinner that wants a compact collapsed item and a richer drop-down row has no way to get one.

The second weakness is in setDropDownViewData. It takes a plain View, yet it casts straight to VIEW_CLASS and hands the view to setViewData. Suppose a subclass overrides getDropDownView to build its own row class and keeps calling setDropDownViewData. The unchecked cast itself passes, but the subclass's typed setViewData, for example setViewData(MenuItemView, int) in the menu adapter, runs through a bridge method that casts for real. That throws ClassCastException. So the existing hook quietly assumes the drop-down class equals the main class.

I want an optional drop-down view class stored next to mViewClass. It is set through a public setDropDownViewClass and read back through getDropDownViewClass. The getter falls back to mViewClass when nothing is set, and passing null restores that fallback. getDropDownView then asks the getter for the class instead of reading mViewClass, and keeps its local as a plain View. That costs nothing, because the method already returns View. I choose a setter rather than a new constructor on purpose. A constructor taking (Class, Class) would sit beside the existing (Class, LIST_CLASS) one, and any subclass calling super with a literal null as the list would stop compiling because the call is ambiguous. Known subclasses call super with typed lists, but I do not want to risk it.

setDropDownViewData has to cope with views that are not VIEW_CLASS. When the view is an instance of mViewClass it still goes to setViewData, now through mViewClass.cast instead of an unchecked cast. The overrides of setViewData in MenuAdapter and PhotoAdapter therefore keep driving drop-down rows exactly as before. When the view is some other class but implements IPowerViewSetter, it gets getItem(position) through setObject, the same rule setViewData already applies by default. Any other view is left unfilled, which matches what setViewData does for views that do not implement IPowerViewSetter. Subclasses that want more can still override setDropDownViewData.

Here is the default case: a menu adapter over a list of Strings with MenuItemView as its class and nothing set for drop-down. At position 2 the present code builds a MenuItemView and calls setViewData(view, 2). The new code asks getDropDownViewClass, gets MenuItemView.class back, builds the same view, sees it is an instance of mViewClass, and calls setViewData(view, 2). The result is identical. Now suppose the same adapter is given a drop-down class that implements IPowerViewSetter of String. At position 2 the present code cannot produce that view at all. The new code builds it, finds it is not a MenuItemView, and calls setObject with getItem(2).

On edge cases: convertView reuse goes through PowerAdapterUtils.getView with whichever class is in use. Spinners keep collapsed and drop-down views in separate pools, so a recycled drop-down row should already be of the drop-down class. The helper probably also ignores a convertView of the wrong class, but that still has to be checked. Changing the drop-down class while a drop-down is open only affects rows built afterwards. I leave notifying observers to the caller rather than calling anything this class does not define. The getView comment claiming both paths share a single class becomes false, so I reword it.

A test should pin down three things. With no drop-down class, getDropDownView returns an instance of the main class filled through setViewData. With an IPowerViewSetter drop-down class, it returns that class with setObject receiving getItem(position). Passing null to setDropDownViewClass makes getDropDownViewClass return the main class again.

@@ -27,6 +27,8 @@
 	
 	private Class<VIEW_CLASS> mViewClass;
 	
+	private Class<? extends View> mDropDownViewClass;
+	
 	public PowerObjectViewAdapter( Class<VIEW_CLASS> viewClass )
     {
         this.mViewClass = viewClass;
@@ -44,13 +46,33 @@
     	super( initObjects );
     	this.mViewClass = viewClass;
     }
+    
+    /**
+     * Sets the class of View used for drop-down rows.
+     *
+     * @param dropDownViewClass	The class of View to use for drop-down rows, or null to use
+     * 							the same class as the main list.
+     */
+    public void setDropDownViewClass( Class<? extends View> dropDownViewClass )
+    {
+    	this.mDropDownViewClass = dropDownViewClass;
+    }
+    
+    /**
+     * @return	The class of View used for drop-down rows; the main view class unless another
+     * 			one was set.
+     */
+    public Class<? extends View> getDropDownViewClass()
+    {
+    	return this.mDropDownViewClass != null ? this.mDropDownViewClass : this.mViewClass;
+    }
 	
 	
     @Override
     public VIEW_CLASS getView( int position, View convertView, ViewGroup parent )
     {
-        // Main list and drop-down share this helper and the single view class, so both show the
-        // same kind of view.
+        // Main list and drop-down share this helper; the drop-down uses the main view class
+        // unless another one was set with setDropDownViewClass.
         VIEW_CLASS view = PowerAdapterUtils.getView( this.mViewClass, parent.getContext(), convertView );
         setViewData(view, position);
 
@@ -59,7 +81,7 @@
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        VIEW_CLASS view = PowerAdapterUtils.getView( this.mViewClass, parent.getContext(), convertView );
+        View view = PowerAdapterUtils.getView( getDropDownViewClass(), parent.getContext(), convertView );
         // Subclasses can override setDropDownViewData to fill drop-down rows differently from the
         // main list.
         setDropDownViewData(view, position);
@@ -80,6 +102,12 @@
     
 	@SuppressWarnings("unchecked")
 	public void setDropDownViewData(View view, int position) {
-		setViewData((VIEW_CLASS) view, position);
+		// Views of the main class are filled like the main list; other drop-down views only get
+		// their object when they implement IPowerViewSetter.
+		if(this.mViewClass.isInstance(view)) {
+			setViewData(this.mViewClass.cast(view), position);
+		} else if(view instanceof IPowerViewSetter) {
+			((IPowerViewSetter<OBJECT_CLASS>)view).setObject(getItem(position));
+		}
 	}
 }
